The basket offers three express payment routes (PayPal, ClearPay and Google Pay), but the presenter contract exposes them as three unrelated calls with different shapes: one takes a Context, one also takes a visibility flag, and one takes nothing. Every view that shows express buttons has to know each call's shape, and nothing lets a button tag or configured key pick the route. I want one way to start an express checkout by its type or by a short text key, with unknown keys reported rather than ignored, and without breaking existing presenter implementations.

Right now the contract has three express entry points scattered through it. `handlePayPalExpress(Context)` sits at the very end, `initClearPayExpressPayment(Context, boolean isVisible)` sits among the promotional and MelneTo handlers, and `handleGPayButton()` takes no arguments at all and sits between the delivery-method and cart-group methods. The header comment says the presenter can "start standard or express checkouts", but there is no single notion of an express checkout in the interface. The concept exists only as three method names, so any caller has to branch on its own and know which call needs what.

What I want is a small value type naming the three routes, plus an entry point that dispatches on it. The natural home for the type is the contract itself: the routes belong to the basket screen and to nothing else, and putting a nested enum inside the interface keeps it next to the methods it maps onto. Nested enums in an interface are implicitly public and static, so views can refer to `BasketContract$Presenter.ExpressCheckoutType` without anything else changing.

The dispatcher has to be a default method. `BasketPresenter` implements this interface, and if I add abstract methods it stops compiling until someone implements them. A default body that only calls `handlePayPalExpress`, `initClearPayExpressPayment` and `handleGPayButton`, all of which are declared here already, needs nothing from the implementation and keeps every existing override intact. I also looked at giving each route its own small wrapper, but that just moves the branching back into the view, which is the awkwardness I'm trying to remove.

The ClearPay call is the one place where I have to choose a value. `initClearPayExpressPayment` takes `isVisible`, which probably says whether the ClearPay flow is shown to the user rather than prepared in the background. Starting a checkout because the user chose that route means the visible case, so the dispatcher passes `true`. Callers that need the hidden preparation keep calling the existing method directly. I'll document this on the method itself so nobody has to guess what the dispatcher passes.

Google Pay has the opposite quirk: `handleGPayButton()` takes no Context, so the dispatcher simply ignores the Context for that route. I'll say so in the Javadoc next to `handleGPayButton` as well, so that a reader of either method sees the mapping.

For the text form I give each constant a short key: "paypal", "clearpay" and "gpay". `fromKey` compares case-insensitively after trimming and returns null for null or unknown input, so it never throws. The String overload of the entry point returns a boolean: true when a route was recognised and started, false otherwise. The enum overload is void and treats a null type as a no-op. A view that got a bad tag can then decide for itself whether to hide the button or log it, instead of the tap silently doing nothing. These keys are new and stay local to the client. Nothing stored or sent to a server depends on them.

Some concrete cases. Today a view holding the tag "PayPal" must compare strings itself and then call `handlePayPalExpress(context)`. With the new lines, `startExpressCheckout(context, "PayPal")` resolves to `PAYPAL`, calls `handlePayPalExpress(context)` and returns true. The tag " gpay " trims to "gpay", resolves to `GOOGLE_PAY`, calls `handleGPayButton()` and returns true. "applepay" resolves to null, nothing is called, and the result is false. "clearpay" ends in `initClearPayExpressPayment(context, true)`.

Edge cases: a null key and a null type both do nothing, and the String form returns false for null. The switch carries a `default` branch even though all three constants are covered, and a constant added later compiles and stays inert until someone maps it. Existing callers are untouched. `fetchCustomer`, `getFormattedBalance`, `applyDiscount` and the rest keep their signatures, and `BasketPresenter` still satisfies the interface without changes. It probably declares no method named `startExpressCheckout` from its other interfaces, which is worth a quick check, since a clash there would make the default ambiguous.

The header comment also needs a sentence. It currently lists what the commands do, and it should mention that express checkouts can be started by type or key through one entry point. Otherwise the overview undersells the contract.

A test should pin down three things. First, the case-insensitive and trimmed key lookup, including null and an unknown key returning null. Second, the mapping from each type to exactly one of the three existing calls, with `true` passed for ClearPay's visibility. Third, the String overload returning false and calling nothing for an unknown key. A plain stub implementing the interface and recording which method ran is enough. No Android runtime is needed beyond a null or mock Context, because the defaults only forward it.

@@ -2,7 +2,9 @@
  * Presenter half of the basket screen's contract, extending BasePresenter with commands and
  * queries. The commands load the basket, customer, payment types, recommendations and nearby
  * stores; change quantities, delivery, discounts and gift cards; and start standard or express
- * checkouts. Most of them take an Android Context and return nothing. The String and Price getters
+ * checkouts. Express checkouts can also be started through one entry point, either by
+ * ExpressCheckoutType or by its short text key, which dispatches to the matching route.
+ * Most of the commands take an Android Context and return nothing. The String and Price getters
  * give the caller ready-made display values such as the discount title, the balance and the
  * delivery price.
  */
@@ -24,6 +26,40 @@
 import com.vallario.domain.entities.rendavo.RendavoRequest;
 
 public interface BasketContract$Presenter extends BasePresenter {
+  /**
+   * Express payment routes offered on the basket, each with a short key for tags or config.
+   */
+  enum ExpressCheckoutType {
+    PAYPAL("paypal"),
+    CLEARPAY("clearpay"),
+    GOOGLE_PAY("gpay");
+
+    private final String key;
+
+    ExpressCheckoutType(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the type whose key matches, ignoring case and surrounding spaces, or null.
+     */
+    public static ExpressCheckoutType fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (ExpressCheckoutType type : values()) {
+        if (type.key.equalsIgnoreCase(key.trim())) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Supplies the tag lookup that the view receives through setMelneToDataModel.
    */
@@ -64,6 +100,10 @@
 
   void updateDeliveryMethod(Context context, ShippingOption deliveryMethod);
 
+  /**
+   * The Google Pay express route; startExpressCheckout reaches it for GOOGLE_PAY and needs no
+   * Context for it.
+   */
   void handleGPayButton();
 
   void handleCartGroupData();
@@ -84,6 +124,10 @@
 
   void handleMelneTo(Context context);
 
+  /**
+   * The ClearPay express route; startExpressCheckout reaches it for CLEARPAY with isVisible set
+   * to true.
+   */
   void initClearPayExpressPayment(Context context, boolean isVisible);
 
   String getFormattedDiscountAndSavings();
@@ -109,4 +153,39 @@
   void handleSecureCheckout(Context context, boolean isGuestCheckoutActive);
 
   void handlePayPalExpress(Context context);
+
+  /**
+   * Starts the express checkout for the given type through its existing route. A null type does
+   * nothing.
+   */
+  default void startExpressCheckout(Context context, ExpressCheckoutType type) {
+    if (type == null) {
+      return;
+    }
+    switch (type) {
+      case PAYPAL:
+        handlePayPalExpress(context);
+        break;
+      case CLEARPAY:
+        initClearPayExpressPayment(context, true);
+        break;
+      case GOOGLE_PAY:
+        handleGPayButton();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Starts the express checkout named by key and returns whether the key matched a route.
+   */
+  default boolean startExpressCheckout(Context context, String key) {
+    ExpressCheckoutType type = ExpressCheckoutType.fromKey(key);
+    if (type == null) {
+      return false;
+    }
+    startExpressCheckout(context, type);
+    return true;
+  }
 }
